The page has two storage calls, writePublicStorage and writePrivateStorage, but neither does what its name says. Both ignore the page's argument. Both create an empty folder literally called "fileName" and return a File that the bridge throws away. Neither ever answers through the handler, so the page's promise never settles. There is also no way to read anything back.

The page should be able to store a text document in the shared or the app-specific Documents area and read it back later. Documents should be grouped by app name, the same way save and read use it. Every call should settle with the usual result/message/data reply.

Today writePublicStorage and writePrivateStorage are asynchronous bridge methods: each takes an Object and a CompletionHandler<String>. Neither touches the handler. Each logs the argument or the path, builds `new File(<Documents dir>, "fileName")` and calls mkdirs. It only logs when mkdirs returns false, then returns the File. The bridge does nothing with that return value. From the page's side, the call creates a meaningless empty directory and then hangs forever. Nothing the page passes has any effect.

That is the gap. The page can keep small key/value pairs through save and read, but it has no way to keep a larger text, such as a draft or an exported list, as a document. The method names and the Documents location show that this was the intent. I want to turn the two write methods into real document writes and add the matching reads, readPublicStorage and readPrivateStorage. The page has to call those by name, so they are part of the feature.

For the argument I follow save and read exactly: outer JSON with appName and a nested arg, parsed again with JsonParseUtil.getString. The nested part carries fileName, plus content for writes. That keeps one calling convention across the bridge. appName names a folder inside the chosen Documents directory, in the same way it names the preferences file in save. Documents of different web apps then do not mix. Both appName and fileName must be single names, not paths. A small isPlainName check rejects empty values, "." and "..", and anything containing a slash or backslash. That way the file always lands directly in the folder the page named. Like save refusing an empty value, a write with empty content is refused. That also keeps me from depending on how JsonParseUtil reports a missing key.

The two roots stay as they are now: Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) for the public pair and App.getInstance().getExternalFilesDir(DIRECTORY_DOCUMENTS) for the private pair. getExternalFilesDir can return null when the storage is not available. Today's code would hand that null to the File constructor and just produce a relative path. The shared helpers treat a null base directory as a failure.

The four entry methods stay one-liners that pick the root and delegate to two private helpers, writeDocument and readDocument. I considered letting each method parse and write on its own, as save and read do. But the public and private variants differ only in the root directory. Four copies of the parsing, checks and stream handling would drift apart. Since JsApi is the only object handed to addJavascriptObject, private helpers are safe. Only public @JavascriptInterface methods are reachable from the page.

Before touching the disk, the helpers check the storage state. getExternalStorageState already encodes the rules: MEDIA_MOUNTED is readable and writable, MEDIA_MOUNTED_READ_ONLY is readable only, and anything else is neither. I move those rules into two static helpers, isExternalStorageReadable and isExternalStorageWriteable. getExternalStorageState then builds its reply from them, and the document calls use the same pair. The page can trust that what getExternalStorageState reports is exactly what a write or read will accept. The reply text of getExternalStorageState does not change: the same two booleans go into message and data stays empty. The one small difference is that the state is now queried twice instead of once, which only matters if it flips between two back-to-back calls.

Writing goes like this. Create appName's folder with mkdirs, then open a FileOutputStream on the file and write content.getBytes("UTF-8"). mkdirs returning false is not an error by itself, since it returns false when the folder already exists. Only a folder that is still not a directory afterwards gives the failed envelope. An IOException, for example a missing storage permission on the shared folder, is printed and answered with the failed envelope. The stream is closed in a finally through a closeQuietly helper. I avoid try-with-resources so the code does not depend on a newer minimum SDK than the rest of the file assumes.

Reading checks that the target is an existing regular file. It then copies it through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the write uses. A missing file, a directory in its place, or an I/O error all produce the failed envelope. That matches read, which also answers failed when the key has no value.

The success reply is built with JSONObject, as getAccessToken and selectDate do. Hand concatenation like getCode's would break as soon as a document contains a quote or a newline. A write puts the absolute path of the file in data; a read puts the text in data. message stays empty in both. One detail a test should expect: JSONObject escapes forward slashes. A path comes out as "\/storage\/..." in the raw text, which is the same string once the page parses it. Failures use the same empty failed envelope as save and read, written as a literal like everywhere else in the file.

Here is an example. The page calls writePrivateStorage with {"appName":"demo","arg":{"fileName":"notes.txt","content":"hello"}}. Today this creates the directory fileName under the app's external Documents directory, and the page's promise never resolves. With the new code it writes the five bytes of "hello" to demo/notes.txt under that same Documents directory. The reply is {"result":"success","message":"","data":"<absolute path of notes.txt>"}. A following readPrivateStorage with {"appName":"demo","arg":{"fileName":"notes.txt"}} answers with data "hello". If fileName is "../notes.txt", or appName is empty, the page now gets {"result":"failed","message":"","data":""} at once, where today it still just gets an empty "fileName" folder and no answer.

The return type of the two write methods changes from File to void. The bridge never used that value, and AppContainerActivity only registers the object and receives it in selectPerson. Nothing in Java reads the result. The names and the (Object, CompletionHandler<String>) signature that dsbridge dispatches on stay the same, so existing page calls keep resolving to these methods.

These bridge methods run on the WebView's JavaBridge thread, not the UI thread. Doing the file I/O inline is therefore fine and matches how save uses the blocking commit. The old log lines about the path go away with the old bodies. The one about a directory that could not be created stays in writeDocument, where it still means something. The file header comment gets a sentence about where documents live. The remark in getExternalStorageState about the state rules moves onto the helpers that now hold them.

A test should pin down several things: a write-then-read round trip in both roots, including non-ASCII text, and that overwriting an existing file replaces its content. It should check that "..", "a/b" and empty names fail without creating anything, and that empty content on a write fails. It should check that a read of a missing file fails, and that getExternalStorageState gives the same reply as before for the mounted, read-only and unmounted states.

@@ -6,7 +6,8 @@
  * preferences file and the container address is kept in app_configuration. Page key/value pairs go
  * to preferences files named by the caller, and isReservedPrefs keeps save and read out of those
  * two files. Token expiry and title changes are posted as sticky EventBus events for other
- * components.
+ * components. Text documents from the page are written and read in a folder named by the caller
+ * inside either the shared or the app-specific Documents directory.
  */
 package com.telvoza.app_manager.api.jsapi;
 
@@ -44,7 +45,14 @@
 import com.telvoza.app_manager.utils.JsonParseUtil;
 import com.kongzue.dialog.v2.SelectDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -240,20 +248,10 @@
 
     @JavascriptInterface
     public void getExternalStorageState(Object arg, CompletionHandler<String> handler) {
-        boolean externalStorageAvailable;
-        boolean externalStorageWriteable;
-        String state = Environment.getExternalStorageState();
-
-        // MEDIA_MOUNTED means readable and writable, MEDIA_MOUNTED_READ_ONLY readable only, and
-        // any other state neither.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            externalStorageAvailable = externalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            externalStorageAvailable = true;
-            externalStorageWriteable = false;
-        } else {
-            externalStorageAvailable = externalStorageWriteable = false;
-        }
+        // The same rules decide whether the document calls may read or write, so the page sees
+        // here exactly what those calls will accept.
+        boolean externalStorageAvailable = isExternalStorageReadable();
+        boolean externalStorageWriteable = isExternalStorageWriteable();
         // The two flags go into message as JSON booleans while data stays empty, e.g. a read-only
         // volume gives {"externalStorageAvailable":true,"externalStorageWriteable":false}.
         String result = "{\"result\":\"success\",\"message\":{\"externalStorageAvailable\":" + externalStorageAvailable + ",\"externalStorageWriteable\":" + externalStorageWriteable + "},\"data\":\"\"}";
@@ -261,30 +259,30 @@
     }
 
     @JavascriptInterface
-    public File writePublicStorage(Object arg, CompletionHandler<String> handler) {
-        LogUtils.wtf(arg);
-        // Builds a directory named fileName under the shared Documents folder and returns the File
-        // itself rather than completing the handler.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "fileName");
-        LogUtils.wtf(file.getAbsolutePath());
-        // mkdirs returns false both when the directory already exists and when creation fails;
-        // either case is only logged.
-        if (!file.mkdirs()) {
-            LogUtils.wtf("Directory not created");
-        }
-        return file;
-    }
-
-    @JavascriptInterface
-    public File writePrivateStorage(Object arg, CompletionHandler<String> handler) {
-        // Same steps as writePublicStorage, but under the app-specific external Documents
-        // directory of the application context.
-        File file = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "fileName");
-        LogUtils.wtf(file.getAbsolutePath());
-        if (!file.mkdirs()) {
-            LogUtils.wtf("Directory not created");
-        }
-        return file;
+    public void writePublicStorage(Object arg, CompletionHandler<String> handler) {
+        // The argument is JSON text with appName and a nested arg holding fileName and content;
+        // the text is stored as appName/fileName under the shared Documents folder and data of
+        // the reply carries the absolute path of the written file.
+        writeDocument(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), arg, handler);
+    }
+
+    @JavascriptInterface
+    public void writePrivateStorage(Object arg, CompletionHandler<String> handler) {
+        // Same as writePublicStorage, but under the app-specific external Documents directory of
+        // the application context.
+        writeDocument(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), arg, handler);
+    }
+
+    @JavascriptInterface
+    public void readPublicStorage(Object arg, CompletionHandler<String> handler) {
+        // Takes appName and a nested arg holding fileName, and answers with the document's text
+        // in data.
+        readDocument(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), arg, handler);
+    }
+
+    @JavascriptInterface
+    public void readPrivateStorage(Object arg, CompletionHandler<String> handler) {
+        readDocument(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), arg, handler);
     }
 
     @JavascriptInterface
@@ -439,4 +437,108 @@
         Uri own = Uri.parse(App.getInstance().getIP()), given = Uri.parse(url);
         return TextUtils.equals(own.getScheme(), given.getScheme()) && TextUtils.equals(own.getAuthority(), given.getAuthority());
     }
+
+    /**
+     * MEDIA_MOUNTED means readable and writable, MEDIA_MOUNTED_READ_ONLY readable only, and any
+     * other state neither.
+     */
+    static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    static boolean isExternalStorageWriteable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Folder and file names must be a single path segment, so the document stays in its folder. */
+    static boolean isPlainName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name) && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    private void writeDocument(File baseDir, Object arg, CompletionHandler<String> handler) {
+        String appName = JsonParseUtil.getString(arg.toString(), "appName");
+        String arg1 = JsonParseUtil.getString(arg.toString(), "arg");
+        String fileName = JsonParseUtil.getString(arg1, "fileName");
+        String content = JsonParseUtil.getString(arg1, "content");
+        if (baseDir == null || !isExternalStorageWriteable() || !isPlainName(appName) || TextUtils.isEmpty(arg1) || !isPlainName(fileName) || TextUtils.isEmpty(content)) {
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+            return;
+        }
+        File dir = new File(baseDir, appName);
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.wtf("Directory not created");
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+            return;
+        }
+        File file = new File(dir, fileName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes("UTF-8"));
+            outputStream.flush();
+            handler.complete(documentReply(file.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void readDocument(File baseDir, Object arg, CompletionHandler<String> handler) {
+        String appName = JsonParseUtil.getString(arg.toString(), "appName");
+        String arg1 = JsonParseUtil.getString(arg.toString(), "arg");
+        String fileName = JsonParseUtil.getString(arg1, "fileName");
+        if (baseDir == null || !isExternalStorageReadable() || !isPlainName(appName) || TextUtils.isEmpty(arg1) || !isPlainName(fileName)) {
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+            return;
+        }
+        File file = new File(new File(baseDir, appName), fileName);
+        if (!file.isFile()) {
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            handler.complete(documentReply(bytes.toString("UTF-8")));
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /** Success envelope built with JSONObject, so quotes and line breaks in data stay valid JSON. */
+    private static String documentReply(String data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", "success");
+            jsonObject.put("message", "");
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
